Date.differenceOf gives garbled text when endDate is earlier than the receiver, because hours, minutes and seconds can each carry their own minus sign. A backwards interval should read as one negative duration with two-digit fields, so it stays legible. Forward intervals and gaps under one second must keep their current text.

differenceOf subtracts this.time from endDate.time and keeps the signed result in different. Nothing checks for an endDate that lies before the receiver, so different can be negative. Division in Kotlin truncates towards zero and keeps the sign, which means elapsedSeconds becomes negative too, and the hours and minutes are presumably divided out in the same way. The format string then applies %02d to each field separately. The minus counts towards that width of two, so a negative single digit gets no zero padding.

Take an endDate that is 1 h 2 min 3 s before the receiver, a difference of -3723000 ms. Today this gives -1:-2:-3, and with the sign handled separately it gives -01:02:03. An endDate five seconds earlier gives 00:00:-5 today and will give -00:00:05. In both cases the magnitude is already right and only the rendering is broken. I therefore split the field values from the direction: the breakdown runs on the absolute difference, and one sign goes in front of the formatted text. Returning 00:00:00, as the null branch does, would be simpler, but it would hide that the two dates are in reverse order and discard a length that the function already computes.

The sign needs care near zero. A difference of -500 ms prints as 00:00:00 today, and deriving the sign from a plain "less than zero" check would turn that into -00:00:00. I compare the signed difference with -secondsInMilli instead, so the minus appears only when at least one whole second has elapsed backwards. Dropping leftover milliseconds works on the magnitude, so -1500 ms becomes -00:00:01, which is the same one second that truncation towards zero yields now. For a positive difference the absolute value changes nothing and the sign is empty, so forward results keep their text.

The KDoc describes only a forward interval, so it should state the negative form and the rule for gaps under one second. Tests should pin down differences of -3723000, -5000, -1000, -999 and 0 ms, plus a backwards interval longer than a day, because its hours must still go past 24 under the single sign. A forward case such as the documented 26:03:04 guards the existing output. Any caller that splits this text on colons and parses the fields still has to be checked, since a reversed interval now carries its minus only at the front.

@@ -158,13 +158,18 @@
 /**
  * Returns the total hours:minutes:seconds from this to endDate, with hours not capped at 24. For
  * example, 1 day 2 h 3 min 4 s gives 26:03:04. Leftover milliseconds are dropped.
+ *
+ * When endDate is earlier than this, the text has a single leading minus. For example, an endDate
+ * 1 h 2 min 3 s earlier gives -01:02:03. A gap under one second gives 00:00:00 in both directions.
  */
 fun Date.differenceOf(endDate: Date?): String {
 
     if(endDate == null)
         return "00:00:00"
 
-    var different = endDate.time - this.time
+    val signedDifference = endDate.time - this.time
+    // The fields are computed from the magnitude, so that none of them carries its own minus.
+    var different = Math.abs(signedDifference)
 
     val secondsInMilli: Long = 1000
     val minutesInMilli = secondsInMilli * 60
@@ -183,5 +188,8 @@
     val elapsedSeconds = different / secondsInMilli
 
 
-    return String.format("%02d:%02d:%02d", elapsedDays * 24 + elapsedHours, elapsedMinutes, elapsedSeconds)
+    // A gap under one second is shown as zero, so it takes no sign.
+    val sign = if (signedDifference <= -secondsInMilli) "-" else ""
+
+    return sign + String.format("%02d:%02d:%02d", elapsedDays * 24 + elapsedHours, elapsedMinutes, elapsedSeconds)
 }
